The ticket tabs test shows that a reply to a closed ticket is refused, but only by opening the reply screen directly. It should also check whether a freshly opened ticket page offers a reply, for an answered ticket and a closed one, since users start from that page.

The closed-ticket check at the end of the tabs test builds `LeaveReplyActivity` straight from an intent carrying `closed.id`, so it pins down the refusal once someone is already on the reply screen. It says nothing about the ticket's own page, which is where a user would normally begin. If `MyTicketsActivity` loaded a closed ticket and still displayed its reply bar, these lines would pass, and the user would write a message only to have it refused.

I open the page of each of the two tickets through `ticketPage` and look at `R.id.ll_bottom`, which holds the reply bar. `ticketPage` already builds the activity from a ticket id, so the page has to work out its state from what it loads rather than from a close action on the same screen. Driving the page through the close dialog would test that action instead. Both tickets need the same steps, so a small helper, `offersReply`, does the opening and waiting and returns whether the bar is shown. The test then states the expected answer for each ticket.

Timing is the main edge case. Before the load finishes, the bar could be hidden simply because nothing has arrived, and the closed case would then pass for the wrong reason. The helper therefore waits until `text_type` equals the expected status and the thread message is on the page, and only then reads `isShown`. The answered ticket guards against the opposite mistake: without it, a page that never displays the bar would satisfy the closed check. I leave the ticket in processing out, because I would first have to check what the page is meant to offer in that state.

For the closed ticket, the present lines submit "One more thing" and expect the failure dialog, a reply screen that stays open and a thread that still holds one message. With the new lines, its page must first show "Closed" and "Third" with the bar hidden. The answered ticket's page must show "Waiting for your reply" and "Our answer" with the bar visible. The refusal check still follows, so both the page and the reply screen are covered.

@@ -107,6 +107,18 @@
         return Robolectric.buildActivity(MyTicketsActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Whether the freshly loaded page of a ticket shows its reply bar. It waits for [status] and
+     * [message] first, so that a page still loading does not count as one without the bar.
+     */
+    private fun offersReply(id: Int, status: String, message: String): Boolean {
+        val page = ticketPage(id)
+        assertTrue("ticket $id", settle {
+            page.findViewById<TextView>(R.id.text_type).text.toString() == status && texts(page.window.decorView).contains(message)
+        })
+        return page.findViewById<View>(R.id.ll_bottom).isShown
+    }
+
     @Test
     fun helpArticleIsReadAndVotedAndATicketIsSubmittedAnsweredRepliedToAndClosed() {
         val user = signIn("tickets@example.com")
@@ -273,6 +285,10 @@
             assertTrue("tab $tab", settle { texts(shown(tab)).filter { t -> Tickets.list.any { it.title == t } } == tickets.map { it.title } })
         }
 
+        // A ticket's own page offers a reply while support waits for one, and none once it is closed.
+        assertTrue(offersReply(waiting.id, "Waiting for your reply", "Our answer"))
+        assertFalse(offersReply(closed.id, "Closed", "Third"))
+
         // The server refuses a reply to a closed ticket: the reply screen shows the failure and stays.
         val intent = Intent(list, LeaveReplyActivity::class.java).putExtra(LeaveReplyActivity.EXTRA_TICKET_ID, closed.id)
         val reply = Robolectric.buildActivity(LeaveReplyActivity::class.java, intent).setup().get()
